The row-building method of the list dialog adapter does too much at once. Inflating or recycling a row, its focus setup, and the rules for showing the title, description and toggle all sit in one body. Both display rules are written as negated conditions that contradict how their comments read, and visibility calls are repeated in each branch. This makes the show and hide rules easy to misread or break. Please separate row creation from filling a row, and state each display rule once and positively. What users see in the dialog must stay the same.

getView carries two jobs that have little to do with each other. The first is getting hold of a row, either the convertView the list hands back or a freshly inflated item_list_dialog_listitem. The second is putting a DialogProxyModel into that row. The body runs these together, so a reader who only wants to know when the description appears has to get past the recycling code first.

The recycling half is longer than its work requires. It declares viewHolder and view up front and assigns both in each branch, although the holder always ends up as the tag of the view. In the recycled branch it is read from the tag, and in the inflating branch it is put there. So one variable, the view, is enough: once the row exists, its tag yields the holder whichever way the row came about.

The display half is awkward because of its polarity. The description is tested with two negations joined by an or, so the first branch is the hiding one, while the comment above it explains when the description shows. A reader has to apply De Morgan in their head to match the two. The toggle also tests a negated flag, and there the negation is meaningful: isShowSwitchBtn being true makes the toggle INVISIBLE. That is surprising given the name, and it is exactly what someone tidying carelessly would flip.

I want the binding to live on ViewHolder, since that class already owns the three views being touched. Today it only injects them, and getView reaches through it with viewHolder.titleName, viewHolder.descriptionName and viewHolder.isSelect over and over. A bind method that takes the model removes that prefix and leaves the adapter to pick the model and the row. Leaving helpers on the adapter and passing the holder in would also split the method, but every helper would still reach into another object's fields.

Inside bind, the title is set and made visible unconditionally, as now. I keep the explicit VISIBLE call even though it looks redundant, because the layout resource may start the title hidden, and dropping the call would then depend on something this class does not control. The description and the toggle each get a small private method with a local boolean named shown, so each rule is written once as a positive statement and the visibility follows from it in a single call.

Take a model whose description is "Daily limit" and whose isShowDescNew is true. At present both negated operands are false, the else branch runs, the text is set and the view becomes VISIBLE. With the new form isNotEmpty and isShowDescNew are both true, shown is true, and the same text and visibility are applied. If isShowDescNew is false for that description, the present condition is true and the view goes GONE with no setText call; the new form computes shown as false, skips setText and sets GONE.

The short circuit survives as well. An empty description settles the present condition before isShowDescNew is asked, and with the and-form an empty description likewise settles shown without asking. I keep calling getDescription where it is needed and do not introduce a local for it, so the code takes no new position on the getter's return type, which is probably String but is declared in the model class.

For the toggle, consider a model with isShowSwitchBtn false and isSelect true. Now the button is checked and VISIBLE; afterwards shown is the negation of false, so it is checked and VISIBLE again. With isShowSwitchBtn true, both forms leave the checked state alone and set INVISIBLE. The choice of INVISIBLE over GONE matters because the toggle keeps its space in the row, so the two rules must not be folded into one shared helper that hides with GONE. I would rather have two short methods than one with an extra parameter for the hidden state.

Row creation becomes a private newRow method. It inflates the layout, tags the view with a new holder and blocks descendant focus. That last step currently runs on every getView call, for recycled rows too, although it is a property of the row and not of the model. Setting it once at inflation is enough, since a recycled row is the same view object and keeps the value. The only way this could differ is if other code altered the focusability of a row between uses, which is improbable but worth a quick search.

The order of events at the start of getView stays as it is: the model is fetched from contentList before any row is obtained. I leave that line alone deliberately. Routing it through another lookup would shift where a bad position or a null list fails, and that has nothing to do with readability. The cast to ViewHolder still relies on the tag set at inflation, just as the recycled branch relies on it today.

For callers nothing changes. TypeSelectLayout builds the adapter from a context and a list, and that constructor is untouched, as is the signature of getView. The new methods are either private or package-level on a nested class that is itself package-level, so they do not widen what other packages can reach. The comments need to move with the code: the focus explanation belongs on newRow, the display rules belong on the methods that implement them, and the getView comment should speak only of recycling and binding.

A test should pin down the places where recycling could leak state. Binding one row first with a described, checked model and then with a model that hides the description and the toggle should give GONE and INVISIBLE respectively, and binding the first model again should bring both views back with the right text and checked state. Passing a convertView should return that same instance, and a new row should report FOCUS_BLOCK_DESCENDANTS both when created and after reuse. The four combinations of empty or non-empty description and isShowDescNew are worth covering too, since the inverted condition is the likeliest place for a slip.

@@ -35,6 +35,9 @@
     public List<DialogProxyModel> contentList;
 
 
+    /**
+     * The views of one row, and the rules for showing a model in them.
+     */
     static class ViewHolder {
         @InjectView(R.id.title_name)
         TextView titleName;
@@ -45,6 +48,31 @@
 
         public ViewHolder(View view) {
             ButterKnife.inject(this, view);
+        }
+
+        void bind(DialogProxyModel proxyModel) {
+            titleName.setText(proxyModel.getName());
+            titleName.setVisibility(View.VISIBLE);
+            bindDescription(proxyModel);
+            bindToggle(proxyModel);
+        }
+
+        // The description shows only when it is non-empty and isShowDescNew is true.
+        private void bindDescription(DialogProxyModel proxyModel) {
+            boolean shown = StringUtil.isNotEmpty(proxyModel.getDescription()) && proxyModel.isShowDescNew();
+            if (shown) {
+                descriptionName.setText(proxyModel.getDescription());
+            }
+            descriptionName.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        // The toggle shows only when isShowSwitchBtn is false; hidden, it keeps its space.
+        private void bindToggle(DialogProxyModel proxyModel) {
+            boolean shown = !proxyModel.isShowSwitchBtn();
+            if (shown) {
+                isSelect.setChecked(proxyModel.isSelect());
+            }
+            isSelect.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -71,46 +99,25 @@
     }
 
     /**
-     * Rows are recycled through the holder in the tag; blocking descendant focus keeps the
+     * Inflates a row and tags it with its holder. Blocking descendant focus keeps the
      * ToggleButton from taking focus so the list can still deliver row clicks.
+     */
+    private View newRow() {
+        View view = layoutInflater.inflate(R.layout.item_list_dialog_listitem, null);
+        view.setTag(new ViewHolder(view));
+        ((ViewGroup) view).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        return view;
+    }
+
+    /**
+     * Rows are recycled through the holder in the tag, which binds the model on every call.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DialogProxyModel proxyModel = contentList.get(position);
 
-        final ViewHolder viewHolder;
-        View view;
-        if (convertView != null) {
-            viewHolder = (ViewHolder) convertView.getTag();
-            view = convertView;
-        } else {
-            view = layoutInflater.inflate(R.layout.item_list_dialog_listitem, null);
-
-            viewHolder = new ViewHolder(view);
-            view.setTag(viewHolder);
-        }
-        ((ViewGroup) view).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-
-        viewHolder.titleName.setText(proxyModel.getName());
-        viewHolder.titleName.setVisibility(View.VISIBLE);
-
-        // The description shows only when it is non-empty and isShowDescNew is true; either
-        // failing hides it.
-        if (!StringUtil.isNotEmpty(proxyModel.getDescription()) || !proxyModel.isShowDescNew()) {
-            viewHolder.descriptionName.setVisibility(View.GONE);
-        } else {
-            viewHolder.descriptionName.setText(proxyModel.getDescription());
-            viewHolder.descriptionName.setVisibility(View.VISIBLE);
-        }
-
-        // The toggle is shown and set from isSelect when isShowSwitchBtn is false, and made
-        // INVISIBLE, keeping its space, when it is true.
-        if (!proxyModel.isShowSwitchBtn()) {
-            viewHolder.isSelect.setChecked(proxyModel.isSelect());
-            viewHolder.isSelect.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.isSelect.setVisibility(View.INVISIBLE);
-        }
+        View view = (convertView != null) ? convertView : newRow();
+        ((ViewHolder) view.getTag()).bind(proxyModel);
         return view;
     }
 }
